ApiSdk makes its network calls on the IO scheduler, but everything it does with the response afterwards happens on the Android main thread. That covers unwrapping the result, building a Gson and parsing the error body of a failed request, and casting or converting whole pages of events. This work competes with drawing, and it grows with the page size. All processing of a response should happen in the background, so that the main thread only receives finished values or errors. Public signatures, results, exception types and messages, and main-thread delivery to subscribers must stay as they are.

The cause is the order of the operators. getIOToMainTransformer applies subscribeOn(Schedulers.io()) and then immediately observeOn(AndroidSchedulers.mainThread()). In RxJava, observeOn moves every operator below it to the given scheduler. checkErrorAndReturnResult is a map on the Single that getIOToMainTransformer returns, so the unwrapping runs on the main thread, and so does every map that an event method adds after it.

For a successful call that only unwraps data, the cost is a field read, which nobody would notice. The failure path does more. It creates a fresh Gson with GsonBuilder, takes the error body as a string and parses it into a raw Result. Retrofit has probably buffered that body already, so I don't claim that the main thread waits on the network here. It is still reflection and parsing in a place that should only update the UI.

The event methods are the other half. getArticleEvents, getGroups and getGroupEvents walk the whole page and cast each item, and getPremiereEvents may allocate a new SerialPremiereEvent for each item. The caller chooses limit, so the caller also decides how much of this work lands on the main thread. Other code already asks this object for very large pages: User calls getFavoritePersons(0, 10000). That method converts nothing, but it shows that small pages can't be assumed.

The smallest idea is to move observeOn from getIOToMainTransformer to the end of checkErrorAndReturnResult. That fixes the unwrapping and the error parsing, but not the event methods, because their map comes after checkErrorAndReturnResult and would still run on the main thread. Those methods need a point between the unwrapping and the thread switch where they can place their conversion.

Another option is to leave getIOToMainTransformer alone and pass it a Single that is already unwrapped and converted. The order would then be right, but every public method would have to be rewritten to unwrap inside the argument. The common form getIOToMainTransformer(...).checkErrorAndReturnResult() is fine to read, so I prefer to keep it valid and change what the two helpers do underneath.

So getIOToMainTransformer returns a small private type, IOToMainCall, which holds the Single after subscribeOn. It offers map for work on the IO pool and deliver for the switch to the main thread. I could return a plain Single from getIOToMainTransformer instead, but then a method that forgets the final observeOn would compile and hand its callers results on an IO thread. With a separate type, such a method doesn't match its declared Single return type, so the compiler catches the mistake.

The unwrapping moves into unwrapResult, which returns an IOToMainCall, and checkErrorAndReturnResult becomes unwrapResult followed by deliver. I keep the type parameters M, K and T with the same bounds, because the call sites rely on inferring M through K and T. Only the receiver type changes. Methods that return the unwrapped data as it is therefore need no change, and they gain the background processing as well.

Take a failed sign-in whose error body parses to the message "Wrong password". Today the response crosses to the main thread first; there the Gson is built, the body is parsed and ApiException("Wrong password") is thrown inside map, which turns it into onError. With the new order the same steps run on an IO thread, and the same ApiException("Wrong password") then crosses to the main thread through observeOn. The subscriber gets the same exception on the same thread as before.

Now take getPremiereEvents with a page that holds a SerialPremiereEvent A and a SeasonPremiereEvent B. Both versions produce a two-element list: A itself, then a new SerialPremiereEvent with kind, id and occuredAt from B and the serial of B's season. Today the allocation and the copying happen on the main thread. Under the new chain they happen before deliver, so the main thread receives the finished list.

getPremiereEvents has one detail to watch at compile time. Today its map is the last call, so the declared return type tells the compiler what the lambda has to produce. Once deliver follows, that hint is gone, and the branch that returns the smart-cast event could lead some compiler versions to infer a wider element type. I therefore state List<SerialPremiereEvent> explicitly as the type argument of map. The casting methods don't need this, because each cast already fixes the type.

Exceptions in the conversions keep their meaning. getPromoEvent still reads items[0], so an empty page still ends as IndexOutOfBoundsException, and an item of another type still ends as ClassCastException. IOToMainCall.map delegates to Single.map, which catches them and signals onError, and observeOn forwards errors as well as values. A null body or null data still makes the RxJava map return null, so the resulting NullPointerException also arrives as onError. Changing any of these outcomes would be a separate decision.

Disposal deserves a thought, because more work now happens before the thread switch. If a screen disposes its subscription while a page is being converted, the conversion may finish on the IO thread for nothing, but observeOn doesn't deliver the outcome to a disposed observer. The conversions write only to objects that they create themselves, and the scheduler hand-off publishes those safely to the main thread. I see no new shared state.

Callers shouldn't notice anything except a less busy main thread. NewsRepository, for example, still gets a Single from getArticleEvents, and operators that a caller chains after it still start on the main thread, because deliver is the last step inside ApiSdk. Several comments describe the old order, in particular the one saying that the unwrap map and the event casts run on the main thread, so I correct them together with the code.

A test should pin down the threads as well as the values. With a fake Api and replaced schedulers, it can have the items of a page recorded as they are read, and assert that getArticleEvents reads them on the IO scheduler while the subscriber is called on the main one. A second case should use a failed response and check that ApiException carries the server's message and reaches onError on the main scheduler. A third should run the page of A and B through getPremiereEvents and compare the list, and an empty page for getPromoEvent should still give IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Puts one facade in front of the injected Api: each public method builds a request model where
  * one is needed, calls api, passes the Single through getIOToMainTransformer and then unwraps it
- * with checkErrorAndReturnResult. The network call runs on the RxJava IO scheduler, and results
- * reach subscribers on the Android main thread. The only shared state is api, which init fills
- * once from ApiSdkLib, so ApiSdkLib must be ready before any member of ApiSdk is first touched. A
- * few event methods also post-process the unwrapped page, casting items to concrete event types or
- * converting season premieres into serial premieres.
+ * with checkErrorAndReturnResult. The network call, the unwrapping and the parsing of error bodies
+ * run on the RxJava IO scheduler, and only finished results and errors reach subscribers on the
+ * Android main thread. The only shared state is api, which init fills once from ApiSdkLib, so
+ * ApiSdkLib must be ready before any member of ApiSdk is first touched. A few event methods also
+ * convert the unwrapped page, casting items to concrete event types or turning season premieres
+ * into serial premieres; they chain unwrapResult, map and deliver instead of
+ * checkErrorAndReturnResult, so that this work stays on the IO scheduler too.
  */
 package ru.galbevo.api.api
 
@@ -78,8 +80,10 @@
     }
 
     fun getGuestToken(): Single<Token> {
-        // Every public method follows this same pattern: the raw Api Single is scheduled first,
-        // then unwrapped, so subscribers receive only the data field of the Result or an error.
+        // Most public methods follow this same pattern: the raw Api Single is put on the IO
+        // scheduler, unwrapped there and only then handed to the main thread, so subscribers
+        // receive only the data field of the Result or an error. Methods that also convert the
+        // data place their own map between unwrapResult and deliver.
         return getIOToMainTransformer(api.getGuestToken()).checkErrorAndReturnResult()
     }
 
@@ -132,8 +136,11 @@
     fun getPromoEvent(): Single<PromoEvent> {
         // Asks for one event at offset 0 and casts the first item; an empty page throws
         // IndexOutOfBoundsException and a different type throws ClassCastException, and RxJava map
-        // turns either into onError.
-        return getIOToMainTransformer(api.getEvents(0, 1)).checkErrorAndReturnResult().map { it.items[0] as PromoEvent }
+        // turns either into onError, which deliver passes on to the main thread.
+        return getIOToMainTransformer(api.getEvents(0, 1))
+            .unwrapResult()
+            .map { page -> page.items[0] as PromoEvent }
+            .deliver()
     }
 
     fun getEvents(offset: Int, limit: Int): Single<PageList<Event>> {
@@ -143,41 +150,55 @@
     fun getArticleEvents(offset: Int, limit: Int): Single<List<ArticleEvent>> {
         // The "ArticleEvent" type filter goes to the server, and every returned item is cast; a
         // single item of another type fails the whole Single instead of being skipped.
-        return getIOToMainTransformer(api.getEvents(offset, limit, "ArticleEvent")).checkErrorAndReturnResult().map { page -> page.items.map { it as ArticleEvent } }
+        return getIOToMainTransformer(api.getEvents(offset, limit, "ArticleEvent"))
+            .unwrapResult()
+            .map { page -> page.items.map { it as ArticleEvent } }
+            .deliver()
     }
 
     fun getGroups(offset: Int, limit: Int, onlyTop: Boolean = false): Single<List<SelectionEvent>> {
         // Unlike getGroupEvents, this calls the dedicated getGroupEvents endpoint with the onlyTop
         // flag, yet both cast the items to SelectionEvent and drop the page wrapper.
-        return getIOToMainTransformer(api.getGroupEvents(offset, limit, onlyTop)).checkErrorAndReturnResult().map { page -> page.items.map { it as SelectionEvent } }
+        return getIOToMainTransformer(api.getGroupEvents(offset, limit, onlyTop))
+            .unwrapResult()
+            .map { page -> page.items.map { it as SelectionEvent } }
+            .deliver()
     }
 
     fun getGroupEvents(offset: Int, limit: Int): Single<List<SelectionEvent>> {
         // Reaches the same SelectionEvent list through the generic events endpoint with the
         // "GroupEvent" type filter.
-        return getIOToMainTransformer(api.getEvents(offset, limit, "GroupEvent")).checkErrorAndReturnResult().map { page -> page.items.map { it as SelectionEvent } }
+        return getIOToMainTransformer(api.getEvents(offset, limit, "GroupEvent"))
+            .unwrapResult()
+            .map { page -> page.items.map { it as SelectionEvent } }
+            .deliver()
     }
 
     fun getPremiereEvents(offset: Int, limit: Int): Single<List<SerialPremiereEvent>> {
         // Each item maps to exactly one SerialPremiereEvent, so the list keeps the page's length:
         // for a page [SerialPremiereEvent A, SeasonPremiereEvent B], the result is [A, a new event
         // carrying B's kind, id, occuredAt and B's season's serial].
-        return getIOToMainTransformer(api.getEvents(offset, limit, "SerialPremiereEvent")).checkErrorAndReturnResult().map { page ->
-            page.items.map { event ->
-                when (event) {
-                    is SerialPremiereEvent -> event
-                    is SeasonPremiereEvent -> SerialPremiereEvent().apply {
-                        kind = event.kind
-                        id = event.id
-                        occuredAt = event.occuredAt
-                        // When the season premiere has no season, serial stays null on the
-                        // converted event.
-                        serial = event.season?.serial
+        // The result type of map is spelled out because deliver follows it, so the declared return
+        // type no longer guides the type of the when expression.
+        return getIOToMainTransformer(api.getEvents(offset, limit, "SerialPremiereEvent"))
+            .unwrapResult()
+            .map<List<SerialPremiereEvent>> { page ->
+                page.items.map { event ->
+                    when (event) {
+                        is SerialPremiereEvent -> event
+                        is SeasonPremiereEvent -> SerialPremiereEvent().apply {
+                            kind = event.kind
+                            id = event.id
+                            occuredAt = event.occuredAt
+                            // When the season premiere has no season, serial stays null on the
+                            // converted event.
+                            serial = event.season?.serial
+                        }
+                        else -> SerialPremiereEvent()
                     }
-                    else -> SerialPremiereEvent()
                 }
             }
-        }
+            .deliver()
     }
 
     fun getNewsEvents(offset: Int, limit: Int): Single<PageList<Event>> {
@@ -353,25 +374,54 @@
     }
 
     /**
-     * subscribeOn moves the subscription, and so the network call, onto the IO pool, and observeOn
-     * switches delivery to the main thread. Operators chained after this, including the unwrap map
-     * and the event casts, therefore run on the main thread.
+     * A request whose processing stays on the IO pool until deliver is called. It is deliberately
+     * not a Single: a public method has to call deliver to get one, so it cannot forget the switch
+     * to the main thread.
      */
-    private fun <T> getIOToMainTransformer(single: Single<T>): Single<T> {
-        return single
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    private class IOToMainCall<T>(val source: Single<T>) {
+
+        /**
+         * Adds a conversion that runs on the IO pool. An exception thrown by transform becomes an
+         * onError, as with Single.map.
+         */
+        fun <R> map(transform: (T) -> R): IOToMainCall<R> {
+            return IOToMainCall(source.map<R> { transform(it) })
+        }
+
+        /**
+         * Ends the processing and returns the Single for subscribers. Because observeOn comes last,
+         * the main thread only receives the finished value or the error.
+         */
+        fun deliver(): Single<T> {
+            return source.observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * subscribeOn moves the subscription, and so the network call, onto the IO pool. The switch to
+     * the main thread is left to IOToMainCall.deliver, so the unwrapping and the event casts that
+     * come before it run on the IO pool as well.
+     */
+    private fun <T> getIOToMainTransformer(single: Single<T>): IOToMainCall<T> {
+        return IOToMainCall(single.subscribeOn(Schedulers.io()))
+    }
+
+    // Unwraps the response and delivers its data unchanged; for methods that convert nothing
+    private fun <M, K : Result<M>, T : Response<K>> IOToMainCall<T>.checkErrorAndReturnResult(): Single<M> {
+        return unwrapResult().deliver()
     }
 
     // Unwraps the result data of a successful response; otherwise throws ApiException with the server's error message
-    private fun <M, K : Result<M>, T : Response<K>> Single<T>.checkErrorAndReturnResult(): Single<M> {
-        return map { response ->
+    private fun <M, K : Result<M>, T : Response<K>> IOToMainCall<T>.unwrapResult(): IOToMainCall<M> {
+        val unwrapped: Single<M> = source.map { response ->
             if (response.isSuccessful) {
                 // When the body or its data is null, map returns null, which RxJava 2 rejects with
                 // a NullPointerException delivered as onError.
                 response.body()?.data
             } else {
                 // A fresh Gson is built on every failed response; only the error path needs one.
+                // This and the parsing below run on the IO pool, so a failed request costs the
+                // main thread no more than a successful one.
                 val gson = GsonBuilder().create()
                 // The error body is read once as a string and parsed into a raw Result. A null
                 // body makes fromJson return null, while malformed JSON throws a Gson exception
@@ -383,5 +433,6 @@
                 throw ApiException(error?.error?.message ?: "error")
             }
         }
+        return IOToMainCall(unwrapped)
     }
 }
